A settings screen that lists paired Bluetooth devices hears only about the adapter being switched on or off, and only while the screen is started. Pair a reader in the system settings and come back, and the list still lacks it. Unpairing, renaming, or toggling Bluetooth while away goes unnoticed too.

Screens should be told through the existing `onBluetoothEnabled` whenever what they list may have gone stale, including on return from the background. The first start should stay silent, and screens that already refresh there should need no change. If the system cannot supply its paired devices, treat that as none.

The base fragment has one receiver, `bluetoothStateReceiver`, and it listens for a single action, `BluetoothAdapter.ACTION_STATE_CHANGED`. It turns `STATE_ON` into `onBluetoothEnabled(true)` and `STATE_OFF` into `onBluetoothEnabled(false)`. Nothing reacts to a device being paired, unpaired or renamed, although `getBtNamesAddresses` builds its result from exactly those devices and their names. The list can therefore be wrong while the adapter has been on the whole time.

The second half of the problem is the lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`. That is right for a receiver, but pairing normally happens in the system settings, and going there stops this screen. So the moment at which the list most probably changes is the moment at which nobody listens. The adapter broadcast is not sticky either, so Bluetooth switched on over there is never announced after the return.

Listening to more actions alone would not close the gap, because those broadcasts would be missed in the background just the same. Calling `onBluetoothEnabled` on every start would close it, but bluntly: it would fire on the first start, when a screen has probably just filled its list, and on every return when nothing has happened. I prefer to remember what was last known and compare. That gives one rule for both situations: read Bluetooth now, and speak only if it differs from before.

What I remember is a small value, `BluetoothSnapshot`, holding whether the adapter is on and a map from device address to name. A map suits this well. Addresses identify devices, the name is part of what the user reads, and two maps are equal whatever order the adapter hands its devices out in, so a mere reordering does not count as a change. Kotlin's `associate` keeps the iteration order, so the lists built for the preference still come out in the adapter's own order.

The reading of paired devices already exists inside `getBtNamesAddresses`, with its adapter lookup, the enabled check and the `BLUETOOTH_CONNECT` check for Android 12 and later. I do not want a second copy of those conditions, since a comparison that disagrees with the list would be worse than none. I move the reading into `readBluetooth` and let `getBtNamesAddresses` loop over its map. The prefix test and the "name (address)" text stay as they are, and the lint suppression moves along with the calls that need it.

Take a concrete case. Bluetooth is on and one device named "Reader 1" is paired; I write its address as A1 for short. The user leaves, pairs "Reader 2" with address A2 and returns. Under the present lines `onStart` only registers the receiver again, no adapter state change follows, and `onBluetoothEnabled` is not called, so a list filled earlier still offers "Reader 1 (A1)" alone. Under the new lines the remembered map holds only A1, the fresh one holds A1 and A2, the snapshots differ, and `onBluetoothEnabled(true)` is called. A screen that then asks `getBtNamesAddresses(null)` gets both.

A second case is Bluetooth switched off while the screen is stopped. Today nothing is announced on return. With the comparison, the remembered snapshot says on and the new one says off with an empty map, so the screen receives one `onBluetoothEnabled(false)`. If Bluetooth comes on and the pairings change in the same absence, there is still only one call, because the whole snapshot is compared at once.

I consider a separate hook for device changes and decide against it. `MposSettingsFragment` already overrides `onBluetoothEnabled` and also calls `getBtNamesAddresses(null)`, so it very probably reloads its list there. A new hook would do nothing until each screen overrode it. Passing the current adapter state to the existing method keeps its argument truthful: when only the devices differ, the adapter is on, because a snapshot taken with the adapter off always has an empty map. The comment on the method has to say that it is now also called for changed devices and after a return.

For changes while the screen is started I add `pairedDevicesReceiver`, listening for `ACTION_BOND_STATE_CHANGED` and `ACTION_NAME_CHANGED`. It does not inspect the extras but goes through the same comparison. That matters because both actions are noisy: a bond change is also sent when pairing begins or fails, and a name can be reported for a device that is not paired at all. In all of those cases the map is unchanged and the screen hears nothing.

This receiver cannot share the registration of the existing one. The platform's guidance is that some system broadcasts, Bluetooth's among them, come from processes that do not run under the system user id, and that a receiver marked `RECEIVER_NOT_EXPORTED` may not get them. Bond and name changes come from the Bluetooth service itself, so the new receiver uses `RECEIVER_EXPORTED`. Both are protected actions that only the platform may send, and the handler trusts nothing in the intent anyway. The adapter state registration stays as it is.

The adapter receiver keeps its immediate behaviour: on `STATE_ON` and `STATE_OFF` the screen is always told, without a comparison. It does have to update the remembered snapshot, or the next start would announce the same switch again. I take the `enabled` value from the broadcast and the devices from a fresh read. Should the adapter have moved on already, the next broadcast or the next start corrects it. In narrow timings, such as a return in the middle of switching off, a screen can be told off twice, which is harmless for a reload.

The first start needs its own rule. With no remembered snapshot, `checkBluetooth` only stores one and returns, so opening a settings screen causes no extra call. A fragment recreated after a rotation begins with a null snapshot as well, which is right because it probably builds its preferences anew. A fragment that is merely stopped and started keeps its snapshot, and that is exactly the case to cover. Permission granted in the meantime is covered too, since the readable map goes from empty to filled.

One consequence is that paired devices are now read on each start of every screen built on this class, including those that list none. `bondedDevices` is documented to return null on error, and the present loop would throw on that. What was a risk for one list would become a risk for opening any settings screen, so I treat null as no devices. The read itself stays on the main thread, where the receivers and `onStart` run, and the number of paired devices on a terminal is probably small.

Tests should pin down the silence as much as the calls. A first start makes no call, and a stop and start with nothing changed makes none. A device paired, removed or renamed between stop and start makes exactly one call with true, and an adapter switched off in between makes one with false. While started, a failed pairing stays silent and a successful one does not. `getBtNamesAddresses` with and without a prefix must keep its texts and order, and both receivers must be gone after `onStop`. How such tests would fake the adapter still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -40,11 +41,25 @@
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_ON -> onBluetoothEnabled(true)
-                BluetoothAdapter.STATE_OFF -> onBluetoothEnabled(false)
-            }
-        }
-    }
+                BluetoothAdapter.STATE_ON -> adapterSwitched(true)
+                BluetoothAdapter.STATE_OFF -> adapterSwitched(false)
+            }
+        }
+    }
+
+    /**
+     * Follows the pairing, unpairing and renaming of devices while the screen is started.
+     */
+    private val pairedDevicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkBluetooth()
+        }
+    }
+
+    /**
+     * Bluetooth as it was last read for this screen, or null before its first start.
+     */
+    private var lastSeen: BluetoothSnapshot? = null
 
     override fun onStart() {
         super.onStart()
@@ -54,15 +69,32 @@
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // These come from the Bluetooth service, which has its own user id, so a receiver that is
+        // not exported could miss them. Only the platform may send them.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            pairedDevicesReceiver,
+            IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            },
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // Nothing is received while the screen is stopped, which is when the user pairs devices
+        // in the system settings.
+        checkBluetooth()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(pairedDevicesReceiver)
         requireContext().unregisterReceiver(bluetoothStateReceiver)
         super.onStop()
     }
 
     /**
-     * Called when the Bluetooth adapter has been switched on (true) or off (false).
+     * Called when the Bluetooth adapter has been switched on (true) or off (false), and with true
+     * when the paired devices or their names have changed while it is on. What happens while the
+     * screen is stopped is told when it is started again.
      */
     open fun onBluetoothEnabled(enabled: Boolean) {
     }
@@ -75,30 +107,64 @@
      * the devices whose name starts with it are listed. Both lists are empty when Bluetooth is
      * absent or off, or the app may not read the paired devices.
      */
-    @SuppressLint("MissingPermission")
     fun getBtNamesAddresses(namePrefix: String?): Array<Array<CharSequence>> {
         val names = ArrayList<CharSequence>()
         val addresses = ArrayList<CharSequence>()
 
+        for ((address, name) in readBluetooth().pairedDevices) {
+            if (namePrefix != null && !name.startsWith(namePrefix)) {
+                continue
+            }
+            names.add("$name ($address)")
+            addresses.add(address)
+        }
+
+        return arrayOf(names.toTypedArray(), addresses.toTypedArray())
+    }
+
+    /**
+     * Whether Bluetooth is on, and the names of the paired devices by address, in the order the
+     * adapter gives them.
+     */
+    private data class BluetoothSnapshot(val enabled: Boolean, val pairedDevices: Map<String, String>)
+
+    /**
+     * Reads Bluetooth as it is now. There are no paired devices when Bluetooth is absent or off,
+     * or they cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readBluetooth(): BluetoothSnapshot {
         val context = requireContext()
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        val enabled = adapter?.isEnabled == true
         // From Android 12 the paired devices can only be read with BLUETOOTH_CONNECT, which the
         // main screen asks for.
         val canConnect = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
-        if (adapter != null && adapter.isEnabled && canConnect) {
-            for (device in adapter.bondedDevices) {
-                val name = device.name ?: ""
-                if (namePrefix != null && !name.startsWith(namePrefix)) {
-                    continue
-                }
-                names.add("$name (${device.address})")
-                addresses.add(device.address)
-            }
-        }
-
-        return arrayOf(names.toTypedArray(), addresses.toTypedArray())
+        val devices: Set<BluetoothDevice> =
+            if (adapter != null && enabled && canConnect) adapter.bondedDevices.orEmpty() else emptySet()
+
+        return BluetoothSnapshot(enabled, devices.associate { it.address to (it.name ?: "") })
+    }
+
+    private fun adapterSwitched(enabled: Boolean) {
+        lastSeen = readBluetooth().copy(enabled = enabled)
+        onBluetoothEnabled(enabled)
+    }
+
+    /**
+     * Tells the screen when Bluetooth differs from what was last seen. The first start only
+     * takes note of it.
+     */
+    private fun checkBluetooth() {
+        val before = lastSeen
+        val now = readBluetooth()
+        lastSeen = now
+
+        if (before != null && before != now) {
+            onBluetoothEnabled(now.enabled)
+        }
     }
 
     /**
